The web page screen starts over every time it comes back to the foreground. A user who has followed a few links or half filled in a form, then switches to another app and returns, is thrown back to the first page, and extra entries pile up in the page history. Returning should leave the page as it was. A page that failed to load should still be tried again on return, and one still loading should show its progress indicator. If the system recreates the screen, the user should get back to the page they were on. Titles and addresses stay as they are.

The trouble sits in onResume. On every resume it posts a task to a fresh Handler, and 400 ms later that task reads WEBTYPE, sets the title and calls webView.loadUrl with the start address for that type. Nothing records that a page is already there, so the first resume after creation and the tenth resume after a trip to another app do exactly the same thing.

Take a screen started with type 13, which the chat code does through startWebPage. The start page A loads, and the user follows an http link to B, which stays in the view. They switch away and return. Under the present lines, A is loaded again 400 ms later, on top of B. The history then reads A, B, A, so stepping back leads to B, and anything typed into B is gone. With the new behaviour the same return leaves B on screen with the history still A, B.

This screen is unusually prone to it, because it sends people away itself. The class comment says custom download links go through a storage permission flow and other schemes are handed to launchExternalIntent. A system permission prompt probably pauses and resumes the activity, so even accepting a download could cost the user their page. That makes me treat this as a fault in the main job of the class and not as a rare annoyance.

The simplest idea is to move the load into onCreate. I decide against it for two reasons. The 400 ms delay after resume exists today, and I don't know what in the base class may depend on the title being set that late. More importantly, the reload on resume does one useful thing by accident: a user who opens the page offline, turns the network on in settings and comes back gets a second attempt. A load that happens only in onCreate would lose that.

So I keep the delayed task on every resume and make it decide what to do. It still sets the title for the current type each time, exactly as now. The address goes through a small method, openPage, which loads it only if pageOpened is false. Otherwise it leaves the WebView alone, with two exceptions: a failed page is reloaded, and a page still loading gets its indicator back.

For the failure case I need to know that the page itself failed, not some image on it. The three-argument onReceivedError reports every resource, so I set pageFailed only when request.isForMainFrame() is true. onPageStarted clears the flag, so a later successful page wipes out an old failure. This relies on the start callback arriving before the error callback for the same page. I believe the platform WebView behaves that way, but it is worth confirming on a device.

On retry I call webView.reload() and not loadUrl with the start address. If A loaded fine and B failed, the user wants B, and reloading acts on the page they are at. With the start page itself failing offline, the first run sets pageOpened to true, the error sets pageFailed, and the next resume reloads that same page. The present lines also fetch it again in that situation, so nothing is lost there.

An error status sent by the server is different. The WebView shows the body it received, and onReceivedError is not the callback for that, so the page counts as loaded and stays. Today a return to the screen would fetch it again. I accept that difference, because the user is looking at a real response, and closing and reopening the screen still starts afresh.

The indicator needs care because of onStop, which hides it when the user leaves. At present the unconditional reload brings it back through onPageStarted. Once returning no longer reloads, a slow page that is still loading would sit there with no sign of activity. I therefore track pageLoading between onPageStarted and onPageFinished, and openPage shows the indicator again if the page has not finished. All of this runs on the main thread, so the flag cannot change between the check and the call.

The posted task also outlives the screen's time in front. If the user leaves 200 ms after a resume, the task still fires at 400 ms and starts a load, with its indicator, behind whatever is now visible. Using one Handler for the activity lets onPause drop whatever is pending. Since pageOpened is still false in that case, the next resume posts the task again and the first load happens then.

Recreation is the other way to lose the page. On a rotation, unless the manifest handles it, or after the process is reclaimed, a new instance begins with pageOpened false and would go to the start address. I save the WebView state in onSaveInstanceState when a page has been opened, and restore it at the end of onCreate, after the client is attached so the callbacks take part. restoreState returns null when the bundle holds no web state, and then pageOpened stays false and the normal first load follows. What comes back is the history and the current page, not necessarily text typed into it, because the WebView fetches the page again.

The switch moves out of the anonymous Runnable into its own method, showPageForType. Ten of its cases repeat the same title call followed by a load, so an overload of openPage taking a title resource does both. Types 1 and 2 still leave the title bar unchanged, type 4 keeps its literal title, and the default branch keeps its null check on url. An unlisted type without a URL therefore still loads nothing and never marks a page as opened. The comments that say onResume maps types to pages have to name the new method instead.

For callers nothing changes in how they start the screen. Both startWebPage and startWebUrl put the same extras as before, and the first visit loads the same address after the same delay. The one assumption I would check is that no launch mode combined with setIntent feeds a new WEBTYPE to a living instance. The url field is set only in onCreate, so that path would already be incomplete today.

Tests should pin down the transitions more than the addresses. Open type 13, follow a link, pause and resume, wait past 400 ms, and expect the second page and an unchanged history length. Fail the main page and expect a single reload on return; fail only an image and expect none. Pause before 400 ms and expect no load until the next resume. Recreate after navigating and expect the second page with the right title, and recreate before the first load and expect the start page. Finally, leave during a slow load and expect the indicator on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that shows either a fixed page chosen by the integer WEBTYPE extra or an
- * arbitrary page given by the URL and TITLE extras. Nothing loads in onCreate. Instead, onResume
- * posts a delayed task that maps WEBTYPE to a ServerConfig address and title, and falls back to
- * the URL extra. Every navigation goes through shouldOverrideUrlLoading, which keeps http links in
+ * arbitrary page given by the URL and TITLE extras. onResume posts a delayed task that maps
+ * WEBTYPE to a ServerConfig address and title, and falls back to the URL extra. The address loads
+ * only once: later resumes keep the page the user is on, and onCreate restores that page when the
+ * activity is recreated. shouldOverrideUrlLoading sees every navigation, keeps http links in
  * the view, sends custom download links through a storage-permission flow into startDownload, and
  * hands other schemes to launchExternalIntent. pendingUrl carries the download link across the
  * asynchronous permission callbacks.
@@ -17,6 +18,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,7 +62,7 @@
     private boolean fromRegister = false;
     private boolean fromLogin = false;
     /**
-     * Set from the URL and TITLE extras in onCreate and read only by onResume's default branch.
+     * Set from the URL and TITLE extras in onCreate and read only by showPageForType's default case.
      * url is null when the extra is absent.
      */
     private String url = "";
@@ -71,6 +74,17 @@
     private String pendingUrl = "";
     private String contentName = "";
     WebView webView;
+    /**
+     * Created on the main thread, so the delayed page task it carries runs there.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * pageOpened turns true once this instance has a page, by loading or by restoring it.
+     * pageLoading and pageFailed follow the current page through the WebViewClient callbacks.
+     */
+    private boolean pageOpened = false;
+    private boolean pageLoading = false;
+    private boolean pageFailed = false;
 
     /**
      * As a field initializer, this registers during construction, before the activity starts,
@@ -190,7 +204,7 @@
     }
 
     /**
-     * type is a WEBTYPE code that onResume maps to a URL and title, e.g. 5 for the privacy policy.
+     * type is a WEBTYPE code that showPageForType maps to a page, e.g. 5 for the privacy policy.
      * No URL extra is set, so an unlisted type loads nothing.
      */
     public static void startWebPage(Context context, int type) {
@@ -222,7 +236,7 @@
     }
 
     /**
-     * No WEBTYPE is set, so the page counts as type 0: onResume's default branch loads it, and
+     * No WEBTYPE is set, so the page counts as type 0: showPageForType loads the URL extra, and
      * leaving it asks for confirmation.
      */
     public static void startWebUrl(Context context, String url) {
@@ -298,6 +312,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageLoading = false;
                 hideProgress();
                 Logs.infoWithTag("WebActivity", "onPageFinished() url=" + WebActivity.this.webView.getOriginalUrl());
             }
@@ -305,7 +320,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                pageFailed = false;
                 showProgress(ResourceIds.loadingText);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images and scripts are reported here too, but only a failed page is worth a retry.
+                if (request.isForMainFrame()) {
+                    pageFailed = true;
+                }
             }
 
             @Override
@@ -357,6 +383,18 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+        // restoreState returns null when no page was saved, and openPage then loads the start page.
+        if (savedInstanceState != null) {
+            pageOpened = webView.restoreState(savedInstanceState) != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageOpened) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -366,77 +404,95 @@
 
     @Override
     protected void onResume() {
-        // The page loads 400 ms after every resume, so coming back to this activity from another
-        // screen reloads the page for the current WEBTYPE. The Handler is created on the main
-        // thread, so the load runs there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switch (getIntent().getIntExtra("WEBTYPE", 0)) {
-                    // Types 1, 2 and 4 append a path to ServerConfig.getBaseUrl, and types 1 and 2
-                    // leave the title bar unchanged.
-                    case 1:
-                        webView.loadUrl(ServerConfig.getBaseUrl() + "getway/changjianwenti_tx");
-                        break;
-                    case 2:
-                        webView.loadUrl(ServerConfig.getBaseUrl() + "getway/shiyongshuoming_tx");
-                        break;
-                    case 3:
-                        titleBar.setTitleWithColor(getString(ResourceIds.agreementTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getAgreementUrl());
-                        break;
-                    case 4:
-                        titleBar.setTitle("二维码丢失？");
-                        webView.loadUrl(ServerConfig.getBaseUrl() + "getway/qrcode_tx");
-                        break;
-                    case 5:
-                        titleBar.setTitleWithColor(getString(ResourceIds.privacyTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getPrivacyPolicyUrl());
-                        break;
-                    case 6:
-                        titleBar.setTitleWithColor(getString(ResourceIds.watchPrivacyTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getWatchPrivacyPolicyUrl());
-                        break;
-                    case 7:
-                        titleBar.setTitleWithColor(getString(ResourceIds.watchAgreementTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getWatchAgreementUrl());
-                        break;
-                    case 8:
-                        titleBar.setTitleWithColor(getString(ResourceIds.helpTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getHelpUrl());
-                        break;
-                    case 9:
-                        titleBar.setTitleWithColor(getString(ResourceIds.thirdPartyTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getThirdPartyShareUrl());
-                        break;
-                    case 10:
-                        titleBar.setTitleWithColor(getString(ResourceIds.personalInfoTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getPersonalInfoListUrl());
-                        break;
-                    case 11:
-                        titleBar.setTitleWithColor(getString(ResourceIds.agreementTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getMarketNoticeUrl());
-                        break;
-                    case 12:
-                        titleBar.setTitleWithColor(getString(ResourceIds.privacyTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getMarketAgreementUrl());
-                        break;
-                    case 13:
-                        titleBar.setTitleWithColor(getString(ResourceIds.helpTitle), getColor(ColorIds.titleTextColor));
-                        webView.loadUrl(ServerConfig.getVideoHelpUrl());
-                        break;
-                    // Type 0 and any unlisted code use the URL extra. Without one, e.g.
-                    // startWebPage with an unlisted type, nothing loads and no title is set.
-                    default:
-                        if (url != null) {
-                            titleBar.setTitleWithColor(title, getColor(ColorIds.titleTextColor));
-                            webView.loadUrl(url);
-                        }
-                        break;
+        // Runs 400 ms after every resume. openPage decides whether anything has to be loaded.
+        pageHandler.postDelayed(this::showPageForType, 400);
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A task that has not run yet is posted again by the next onResume.
+        pageHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the title for the current WEBTYPE and passes its start address to openPage.
+     */
+    private void showPageForType() {
+        switch (getIntent().getIntExtra("WEBTYPE", 0)) {
+            // Types 1, 2 and 4 append a path to ServerConfig.getBaseUrl, and types 1 and 2
+            // leave the title bar unchanged.
+            case 1:
+                openPage(ServerConfig.getBaseUrl() + "getway/changjianwenti_tx");
+                break;
+            case 2:
+                openPage(ServerConfig.getBaseUrl() + "getway/shiyongshuoming_tx");
+                break;
+            case 3:
+                openPage(ResourceIds.agreementTitle, ServerConfig.getAgreementUrl());
+                break;
+            case 4:
+                titleBar.setTitle("二维码丢失？");
+                openPage(ServerConfig.getBaseUrl() + "getway/qrcode_tx");
+                break;
+            case 5:
+                openPage(ResourceIds.privacyTitle, ServerConfig.getPrivacyPolicyUrl());
+                break;
+            case 6:
+                openPage(ResourceIds.watchPrivacyTitle, ServerConfig.getWatchPrivacyPolicyUrl());
+                break;
+            case 7:
+                openPage(ResourceIds.watchAgreementTitle, ServerConfig.getWatchAgreementUrl());
+                break;
+            case 8:
+                openPage(ResourceIds.helpTitle, ServerConfig.getHelpUrl());
+                break;
+            case 9:
+                openPage(ResourceIds.thirdPartyTitle, ServerConfig.getThirdPartyShareUrl());
+                break;
+            case 10:
+                openPage(ResourceIds.personalInfoTitle, ServerConfig.getPersonalInfoListUrl());
+                break;
+            case 11:
+                openPage(ResourceIds.agreementTitle, ServerConfig.getMarketNoticeUrl());
+                break;
+            case 12:
+                openPage(ResourceIds.privacyTitle, ServerConfig.getMarketAgreementUrl());
+                break;
+            case 13:
+                openPage(ResourceIds.helpTitle, ServerConfig.getVideoHelpUrl());
+                break;
+            // Type 0 and any unlisted code use the URL extra. Without one, e.g.
+            // startWebPage with an unlisted type, nothing loads and no title is set.
+            default:
+                if (url != null) {
+                    titleBar.setTitleWithColor(title, getColor(ColorIds.titleTextColor));
+                    openPage(url);
                 }
-            }
-        }, 400);
-        super.onResume();
+                break;
+        }
+    }
+
+    private void openPage(int titleResId, String address) {
+        titleBar.setTitleWithColor(getString(titleResId), getColor(ColorIds.titleTextColor));
+        openPage(address);
+    }
+
+    /**
+     * Loads the start address only if this instance has no page yet. Otherwise the page stays as
+     * the user left it, except that a failed page is tried again and a page still loading gets
+     * back the indicator that onStop hid.
+     */
+    private void openPage(String address) {
+        if (!pageOpened) {
+            pageOpened = true;
+            webView.loadUrl(address);
+        } else if (pageFailed) {
+            webView.reload();
+        } else if (pageLoading) {
+            showProgress(ResourceIds.loadingText);
+        }
     }
 
     @Override
